The helpers that run beside a test are never stopped. A thread started by meanwhile() or answer() keeps running after its test ends, and nothing interrupts it. If a test fails before its option pane appears, the answering helper keeps polling, and it can answer or press in the next test's pane. That breaks an unrelated test for no visible reason.

Teardown should stop every helper the test started and make sure it has ended. A helper that cannot be stopped should fail loudly. Tests should also be able to wait for a helper for a bounded time and see the helper's own failure directly.

Today meanwhile() wraps the task in a FutureTask and starts it with a bare new Thread(future).start(). Nothing keeps a reference to that thread. The future goes back to the test, but a test that fails on an earlier assertion never reaches its get() call. The thread then runs on as if nothing happened. answer() is built on meanwhile(), so every pending answer is such an untracked thread.

The teardown method closeDialogs() only disposes the windows that are Dialogs. The header comment says this is so that a failing test cannot leave a window that a later window() or answer() would pick up. That covers leftover windows. It does not cover leftover pickers. Per that same comment, answer() polls for up to 100 steps of 50 ms, about five seconds. So an answering helper outlives a quick failing test by up to about five seconds.

Here is a concrete case under the present code. A test calls answer("x"), then runs an action that fails its own assertion before any pane is shown. The test ends and its dialogs are disposed. The next test starts within a second and opens a prompt. The old helper is still sleeping between scans. On its next scan it finds the new pane, sets "x" as its input and sets OK_OPTION as its value. The second test's action receives "x" when it expected the second test's own answer, and its own answer() helper finds no pane. The second test then fails with an IndexOutOfBoundsException from panes.get(0), which has nothing to do with its cause. With the new teardown, the first helper is interrupted while it sleeps. Thread.sleep throws InterruptedException, the FutureTask records it, and the thread ends before the second test begins.

So the fix belongs in the base class. meanwhile() has to remember every thread it starts, and teardown has to stop them. I keep a static list of Thread objects, guarded by synchronizing on the list itself. It is static because meanwhile() and answer() are static. A static list is safe here because JUnit runs a class's tests one after another, and each @After clears the list.

I store the threads rather than calling cancel(true) on the futures. Teardown needs to join the thread, and a Future cannot be joined. Interrupting the thread has the same effect on the task that cancel(true) would have. The one difference is that the future reports the InterruptedException instead of a cancellation, and no test reads the future after teardown anyway.

The order inside closeDialogs() matters. The helpers must be interrupted before the dialogs are disposed, so that a helper between scans cannot grab a pane while the loop is running. A helper can also be the thread that opened a modal dialog, for example a meanwhile() task that runs an action while the test thread works the dialog. Such a helper sits in setVisible and ignores interrupts. It returns only after the dialog is disposed. So the method does three things in order: it interrupts the helpers, it disposes the dialogs with the existing loop unchanged, and then it joins each interrupted helper with a bound of five seconds. A helper still alive after that has ignored both the interrupt and the disposal. I raise an AssertionError that names the thread, instead of leaving it to corrupt the next test. Only a broken test can leave such a thread, so this sharpens the harness and loosens nothing.

I keep closeDialogs() free of a throws clause. A subclass might call super.closeDialogs() from a method that does not declare InterruptedException, and I do not want to break that. If the teardown thread itself is interrupted while joining, I restore the interrupt flag and return, the usual way to handle it without changing the signature.

One race is left. A helper can find a pane in its scan and be interrupted just before it sets the value. setInputValue and setValue do not react to interrupts, so the helper would still answer a pane that teardown is about to dispose. In answer(), right after panes.get(0), I check Thread.currentThread().isInterrupted() and throw an InterruptedException if it is set. I use isInterrupted rather than interrupted because the flag must stay set, which is what teardown expects. In a normal run the flag is never set, so answer() behaves exactly as before: it sets the input when it is not null, sets OK_OPTION or CANCEL_OPTION, and returns the message.

The threads also become daemons with readable names. A daemon setting means a helper that survives even the join timeout cannot keep the test JVM from exiting. The name lets the AssertionError say which helper was stuck, numbered in the order meanwhile() started them since the last teardown. Neither change affects what the future returns or how the task runs.

The other half of the need is waiting. Tests today call get() on the future with no bound. If a meanwhile() task waits on something that never happens, for example a dialog that never closes, the test hangs for good. If the task fails, get() wraps the AssertionError in an ExecutionException, and the report shows the wrapper first. I add a protected await(Future) that calls get with a timeout and unwraps the cause. An Error or an Exception is rethrown as it is. Anything else is left in its ExecutionException. On timeout it calls cancel(true), so the helper does not go on beside the failing test, and then it throws an AssertionError that names the limit. Existing calls to get() keep working unchanged. await is an offer, not a replacement.

The await bound is ten seconds, twice the polling span of window() and answer(). That way a helper whose own polling gives up still reports its own failure, such as no pane found, before await itself times out. Take answer("") where no pane ever shows. Under get(), the test blocks about five seconds and then gets an ExecutionException wrapping IndexOutOfBoundsException. Under await(), it gets the IndexOutOfBoundsException itself after the same five seconds, well inside the ten-second bound. Two constants name these limits so the numbers are not scattered through the code.

The header comment has to describe the new teardown and the extra wait. The meanwhile() comment about FutureTask.get rethrowing stays true, and I extend it to mention that await unwraps the cause. The imports grow by ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent, which the file already uses.

Some cases deserve a test of the harness itself. A meanwhile() task that sleeps far longer than the join bound should end once teardown interrupts it, and the list should be empty afterwards. An answer() whose pane never appears should not touch a pane opened right after teardown. await() on a task that throws an AssertionError should throw that same AssertionError. await() on a task that never ends should fail after its bound and leave the helper interrupted. And a test that ends normally, with every helper already finished, should pass teardown as before: finished threads are not alive, so they are skipped when interrupting and never joined.

@@ -1,10 +1,13 @@
 /*
  * Each test gets a fresh project and shown diagram, and any dialogs still open are disposed after
- * it, so a failing test cannot leave a window that a later window() or answer() would pick up. The
- * model helpers create elements through the project's factories and add objects and links to
- * whichever diagram the field currently holds. The UI helpers find windows and components by type
- * and depth-first position. They poll for windows opened on other threads in up to 100 steps of 50
- * ms, about five seconds, before failing.
+ * it, so a failing test cannot leave a window that a later window() or answer() would pick up.
+ * Likewise every helper thread that meanwhile() or answer() started during a test is interrupted
+ * before those dialogs are disposed and joined after, so a helper left polling by a failing test
+ * cannot answer or press in a later test's window. The model helpers create elements through the
+ * project's factories and add objects and links to whichever diagram the field currently holds.
+ * The UI helpers find windows and components by type and depth-first position. They poll for
+ * windows opened on other threads in up to 100 steps of 50 ms, about five seconds, before
+ * failing; await() waits twice as long for a helper and rethrows what it threw.
  */
 package de.dalremex.tgg;
 
@@ -32,8 +35,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -63,6 +69,22 @@
      */
     protected TGGDiagram diagram;
 
+    /**
+     * How long await waits for a helper, in milliseconds: twice the span that window and answer
+     * poll, so a helper's own polling failure arrives before the wait gives up.
+     */
+    private static final long AWAIT_MILLIS = 10000;
+
+    /**
+     * How long teardown waits for each interrupted helper to end, in milliseconds.
+     */
+    private static final long STOP_MILLIS = 5000;
+
+    /**
+     * The threads that meanwhile started since the last teardown; guarded by itself.
+     */
+    private static final List<Thread> helpers = new ArrayList<Thread>();
+
     @Before
     public void createProject()
     {
@@ -77,6 +99,9 @@
     @After
     public void closeDialogs()
     {
+        // Helpers are interrupted before any dialog goes away, so one still polling cannot pick up
+        // a pane or window while the loop below disposes them.
+        List<Thread> running = stopHelpers();
         for (Window window : Window.getWindows())
         {
             if (window instanceof Dialog)
@@ -84,6 +109,47 @@
                 window.dispose();
             }
         }
+        // A helper blocked in a modal dialog's setVisible ignores the interrupt and returns only
+        // once that dialog is disposed, so the helpers are joined after the loop above.
+        for (Thread helper : running)
+        {
+            try
+            {
+                helper.join(STOP_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (helper.isAlive())
+            {
+                throw new AssertionError("helper " + helper.getName() + " still running after the test");
+            }
+        }
+    }
+
+    /**
+     * Interrupts the helpers still running and forgets all of them.
+     *
+     * @return the interrupted helpers
+     */
+    private static List<Thread> stopHelpers()
+    {
+        List<Thread> running = new ArrayList<Thread>();
+        synchronized (helpers)
+        {
+            for (Thread helper : helpers)
+            {
+                if (helper.isAlive())
+                {
+                    helper.interrupt();
+                    running.add(helper);
+                }
+            }
+            helpers.clear();
+        }
+        return running;
     }
 
     protected UMLClass type(String fullName)
@@ -271,10 +337,52 @@
     protected static <T> Future<T> meanwhile(Callable<T> task)
     {
         // FutureTask.get later rethrows anything the task throws, such as a failed assertion, as
-        // an ExecutionException.
+        // an ExecutionException; await unwraps it.
         FutureTask<T> future = new FutureTask<T>(task);
-        new Thread(future).start();
+        Thread helper = new Thread(future);
+        // Daemon, so a helper that never ends cannot keep the test run's JVM from exiting.
+        helper.setDaemon(true);
+        synchronized (helpers)
+        {
+            // Remembered so that teardown stops it even when the test never waits for it.
+            helper.setName("meanwhile " + helpers.size());
+            helpers.add(helper);
+        }
+        helper.start();
         return future;
+    }
+
+    /**
+     * Waits for a helper that meanwhile or answer started and rethrows what its task threw, such
+     * as a failed assertion, instead of wrapping it in an ExecutionException.
+     *
+     * @return the task's result
+     */
+    protected static <T> T await(Future<T> future) throws Exception
+    {
+        try
+        {
+            return future.get(AWAIT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+        catch (TimeoutException e)
+        {
+            // The helper is interrupted so that it does not go on beside the failing test.
+            future.cancel(true);
+            throw new AssertionError("helper did not finish within " + AWAIT_MILLIS + " ms");
+        }
     }
 
     /**
@@ -305,6 +413,12 @@
                 // Fails with IndexOutOfBoundsException, surfaced through get, when no pane
                 // appeared within the 100 tries.
                 JOptionPane pane = panes.get(0);
+                // A helper stopped by teardown between finding the pane and answering it leaves
+                // the pane alone for teardown to dispose.
+                if (Thread.currentThread().isInterrupted())
+                {
+                    throw new InterruptedException("stopped before answering");
+                }
                 if (input != null)
                 {
                     pane.setInputValue(input);
